When an event is tracked both under the public id and under the logged-in user id, the tracking debugger receives two Optimizely entries with the same screen, action and event tags. Nothing in either entry says which id the track used, so anyone checking conversions has to guess from the attributes. Each debugger entry should state the user id its track was sent with, and whether that is the public id or the logged-in user id. The attributes and tags already shown must stay as they are, and what is sent to Optimizely must not change.

The header comment describes the behaviour I have to work with. An event is tracked under the public id when the public attributes contain one, and again under the logged-in user id when that id is non-empty, so one event produces zero, one or two tracks. Each track is then mirrored to the interceptor by `constructEventForTrackingDebugger`. The mirrored event is the only thing this class gives the debugger about a track, so whatever is left out there is lost to the person reading it.

What is left out is the user id itself. `constructEventForTrackingDebugger` receives the event, a map of user attributes and the event tags, and it adds exactly two parameters, `CustomerAttributes` and `EventTags`. The id under which the conversion was counted is never passed to it, although both call sites have that id at hand. The screen name, the action and the tags come from the same source event in both cases, so the attributes are the only part of the two entries that can differ.

The attributes are a poor substitute for the id. The public entry does contain a `public_id` attribute, because that is where the public id is read from, but nothing marks it as the id that was used. The logged-in attributes may well contain a `public_id` too, and whether they contain the user id under some key depends on `CustomerAttributes`, which I would have to check. Even if they do, the reader would need to know the rules of this class to interpret them. The entry should simply state the answer.

Take an event with screen `Product` and action `add_to_cart`, a public id of `p-17` and a logged-in user id of `42`. Today the debugger gets two events for `Product` and `add_to_cart`, each with `CustomerAttributes` and `EventTags`, and neither says which id was used. With the change, the first also has a `TrackedIdentity` parameter holding `IdType` as `public id` and `UserId` as `p-17`. The second has the same parameter with `IdType` as `logged-in user id` and `UserId` as `42`.

I want both the kind and the value. The value alone leaves the reader to recognise the format of an id, and the kind alone does not let them look up the conversion for that user in Optimizely. For the kind I use a small private enum, `TrackedIdentity`, with one entry per track and a readable `label`. A bare string or a boolean at the call sites would also work, but a boolean reads badly there, and two loose strings could drift apart. The enum keeps both labels in one place.

The two facts go into a single map-valued parameter instead of two separate string parameters. The existing parameters are both maps, so `addParameter` is used in the same way as before, and the debugger probably already copes with that shape. It also keeps the id and its kind together when the entry is displayed. I put the label in the map and not the enum constant, so the interceptor only ever receives plain strings and needs no knowledge of a private type.

One alternative is to add the id to the `userAttributes` map before it is mirrored. I reject that because `CustomerAttributes` is meant to show the attributes that were sent, and an extra key would make the debugger claim an attribute that Optimizely never received. Changing the action or the screen name of the mirrored event, for example with a suffix, has a similar drawback: anyone searching the debugger for the real action would no longer find an exact match.

Another alternative is to merge the track call and the mirroring into one shared helper, so that the displayed id is the tracked id by construction. It is tempting, but it would touch the calls that actually send conversions for the sake of a display feature. Passing `publicId` and `customerAttributes.userId` next to the existing calls is enough, and it leaves the arguments given to `track` alone.

The edge cases follow from the existing conditions. An anonymous user with a public id gets one entry, labelled as the public id. A logged-in user without a public id gets one entry, labelled as the logged-in user id. When neither exists there is no track, and there is still no debugger entry, which is right because there is no identity to report. If both ids happen to have the same value, `IdType` still tells the two entries apart.

Only the private function gets new parameters, so nothing outside the class has to follow. The generated factory constructs the tracker from a context, the tracker config and the Optimizely manager, and that constructor stays as it is. The new parameter comes after `EventTags`, so the two existing ones keep their names and relative order. The header comment and the KDoc both list what the debugger event carries, so both have to mention the identity or they would become incomplete.

A test should send one event with both ids present and capture the two events given to the interceptor. It should check that the first carries the public label with the public id and the second the logged-in label with the user id, and that `CustomerAttributes` and `EventTags` still equal the maps passed to `track`. It should also check that those maps do not contain `TrackedIdentity`. Two further cases, one with only a public id and one with only a user id, would catch the labels being swapped at the call sites.

@@ -3,7 +3,9 @@
  * event tags. An event is tracked under the public id when the public attributes contain one, and
  * again under the logged-in user id when that id is non-empty. A single event therefore produces
  * zero, one or two tracks. Each track is mirrored to the tracking interceptor as a debugger event
- * carrying the attributes and tags that were sent.
+ * carrying the attributes and tags that were sent. The debugger event also states the user id the
+ * track used and whether that is the public id or the logged-in user id, so that the two tracks of
+ * one event can be told apart.
  */
 package com.zendemex.androidapp.platform.tracking.optimizely
 
@@ -24,6 +26,21 @@
      * Also used as the label when debugger events are added to the interceptor.
      */
     override val name = "Optimizely"
+
+    /**
+     * The kind of id an event is tracked under. The [label] is what the debugger event shows.
+     */
+    private enum class TrackedIdentity(val label: String) {
+        /**
+         * The "public_id" attribute, which also exists for users who are not logged in.
+         */
+        PUBLIC_ID("public id"),
+
+        /**
+         * The user id of the logged-in customer.
+         */
+        LOGGED_IN_USER_ID("logged-in user id")
+    }
 
     override fun initTracker() {
         //nothing
@@ -60,7 +77,13 @@
                 publicCustomerAttributes.allAttributes,
                 eventTags
             )
-            constructEventForTrackingDebugger(event, publicCustomerAttributes.allAttributes, eventTags)
+            constructEventForTrackingDebugger(
+                event,
+                TrackedIdentity.PUBLIC_ID,
+                publicId,
+                publicCustomerAttributes.allAttributes,
+                eventTags
+            )
         }
     }
 
@@ -77,23 +100,42 @@
             customerAttributes.allAttributes,
             eventTags
         )
-        constructEventForTrackingDebugger(event, customerAttributes.allAttributes, eventTags)
+        constructEventForTrackingDebugger(
+            event,
+            TrackedIdentity.LOGGED_IN_USER_ID,
+            customerAttributes.userId,
+            customerAttributes.allAttributes,
+            eventTags
+        )
     }
 
 
     /**
      * Builds a separate event with the same screen and action whose parameters are the user
-     * attributes and event tags. It is registered with the interceptor under this tracker's name
-     * rather than sent to any tracker.
+     * attributes, the event tags and the identity the event was tracked under. It is registered
+     * with the interceptor under this tracker's name rather than sent to any tracker.
+     *
+     * @param identity the kind of id that was passed to Optimizely for this track
+     * @param userId the id itself, as it was passed to Optimizely
      */
     private fun constructEventForTrackingDebugger(
         event: AnalyticsEvent,
+        identity: TrackedIdentity,
+        userId: String,
         userAttributes: Map<String, Any?>,
         eventTags: Map<String, Any?>
     ) {
         AnalyticsEvent(event.screenName, event.action, "").apply {
             addParameter("CustomerAttributes", userAttributes)
             addParameter("EventTags", eventTags)
+            // Kept apart from the attributes, which show only what was sent as attributes.
+            addParameter(
+                "TrackedIdentity",
+                mapOf(
+                    "IdType" to identity.label,
+                    "UserId" to userId
+                )
+            )
         }.also {
             addEventToInterceptor(it, name)
         }
